MemoryWatchDogTechnician cannot be brought back up after it has been shut down. The second startUp fails with IllegalThreadStateException, after the superclass start-up has already run, so memory goes unwatched until a new instance is built. Make a start that follows a shutdown work: monitoring should resume with the garbage collection, sleep time, warning threshold and message settings in force at that moment, including any changed while it was down. A watch still winding down from the earlier run must not come back to life. Starting twice without a shutdown should keep failing as it does today.

The technician builds one MemoryWatchTask and one Thread around it when the instance is created, and startUp simply names that thread and starts it. Java allows a Thread to be started only once, so the second startUp on the same technician throws IllegalThreadStateException, whatever happened in between. The field comment even states the limit. A technician has a startUp and a shutdown, so going down and up again is a reasonable thing to ask of it.

The thread is only half of the problem. shutdown sets task.bDie to true and nothing in startUp puts it back. If I replaced only the Thread and wrapped the same task again, the exception would vanish, but the new thread would run a task that is already told to die. It would probably leave its loop at once, and that is worse than the exception because the technician would look started while nobody watches memory.

Resetting bDie to false on the old task is the tempting short fix, and it is wrong because of timing. The comment in shutdown says the thread is not interrupted and rechecks bDie only when its current sleep ends, up to sleeptime later, or twice that with garbage collection on. If startUp comes inside that window and clears the flag, the old thread wakes, sees false and carries on beside the new one. So each run needs its own task: the old one keeps bDie true and ends by itself, and the new one begins with its own flag. I also leave shutdown uninterrupting, since how the task reacts to an interrupt would have to be checked first and restart does not need it.

A fresh task has default settings, and the setters write straight into the current task, so a plain replacement would silently lose the configuration. I copy the four values the technician exposes: bRunGC, sleeptime, fWarningThreshold and bShowMessage. Doing this in startUp rather than in shutdown means a final shutdown builds nothing it will not use. A setter called while the technician is down still writes to the task it holds, and the value is read from there when the next start comes.

Take a technician with garbage collection set to true and sleeptime at 60000. After startUp, shutdown and startUp, the present lines run super.startUp, set the name and then throw IllegalThreadStateException from thread.start. With the new lines the second startUp finds bDie true, makes a task with bRunGC true and sleeptime 60000, and starts a new thread named MemoryWatchDogTask. If the restart comes ten seconds after the shutdown, the old thread may still be asleep, but its own task still has bDie true when it wakes.

Using bDie as the condition keeps the other case as it is. Two startUp calls with no shutdown between them find bDie false, so the same thread is started again and IllegalThreadStateException is thrown as today. I want that, because quietly replacing a live task would leave its thread running with nothing able to stop it. One more case changes: a shutdown before the very first startUp currently leaves the flag set, so the first run probably ends straight away, whereas now it gets a fresh task and watches normally.

The replacement goes after super.startUp, so if the superclass refuses to start, the task and thread stay as they were and a later attempt can still renew them. The comments need care too: the one on the thread field becomes false, and the one in the setter should say that values survive a restart. The task logs under this class's logger name, and a test attaches an appender to that logger; neither depends on which task instance is running, so both keep working.

A test should start, shut down and start again without an exception, then check that the garbage collection and sleep time getters return what was set before the restart. A second should change a setting between shutdown and startUp and find it kept. A third should pin that a double startUp without shutdown still throws. It is also worth confirming that MemoryWatchTask holds no further configured state beyond these four values; I expect that it does not.

@@ -20,17 +20,24 @@
  *<br>
  * sleeptime = configures how long the MemoryWatchDogTask will delay execution for,
  * the default is 5000 miliseconds(5 seconds)
+ *<br>
+ * The technician can be started again after a shutdown and keeps its configuration.
+ * Starting it twice without a shutdown in between is an error.
  *
  *
  * @see java.lang.Runtime
  */
 public class MemoryWatchDogTechnician extends Technician implements TechnicianIfc
 {
+	/**
+	 * The task of the current run. It also holds the configuration, which is carried over
+	 * when startUp follows a shutdown.
+	 */
 	private MemoryWatchTask task = new MemoryWatchTask();
 	/**
-	 * The thread is created once with the instance. Thread.start throws
-	 * IllegalThreadStateException on a second call, so startUp can succeed only once per
-	 * technician.
+	 * The thread that runs the task. Thread.start throws IllegalThreadStateException on a
+	 * second call, so a start after a shutdown gets a new thread. A second startUp without a
+	 * shutdown still throws.
 	 */
 	private Thread thread = new Thread(task);
 
@@ -49,15 +56,35 @@
 
     /**
      * After calling Technician.startUp, the thread name gets set to MemoryWatchDogTask and the
-     * thread is started.
+     * thread is started. After a shutdown, a new task and thread with the same configuration
+     * are used.
      * @see oracle.retail.stores.foundation.tour.manager.Technician#startUp()
      */
     public void startUp() throws ConfigurationException
     {
     	// If the superclass start-up throws, the thread is never started.
     	super.startUp();
+    	if (task.bDie)
+    	{
+    		renewTask();
+    	}
     	thread.setName("MemoryWatchDogTask");
     	thread.start();
+    }
+
+    /**
+     * Replaces the task and the thread of an ended run, keeping the configuration. The old
+     * task is not reused: its thread may still be asleep, and clearing bDie would let it go on.
+     */
+    private void renewTask()
+    {
+    	MemoryWatchTask next = new MemoryWatchTask();
+    	next.bRunGC = task.bRunGC;
+    	next.sleeptime = task.sleeptime;
+    	next.fWarningThreshold = task.fWarningThreshold;
+    	next.bShowMessage = task.bShowMessage;
+    	task = next;
+    	thread = new Thread(task);
     }
 
 	/**
@@ -67,7 +94,7 @@
 	public void setGarbageCollection(boolean b)
 	{
 		// The setters write straight into the task, and a running thread picks up the new value on
-		// its next pass.
+		// its next pass. Values set while the technician is shut down apply from the next startUp.
 		task.bRunGC = b;
 	}
 
